The precise thumbnail source covers exactly one frame: the index that was asked for. A screen that lets someone nudge a frame back or forth has nothing sharp for the frames next to it until it asks again, and asking again releases what it had. Whoever builds the manager should be able to choose how many frames on each side of the requested one the precise source also covers. Near the start or end of the video it should cover only frames that exist. A negative number should be refused, and managers built as today must behave as they do now.

The precise source today is a subset built from an array with a single element, the requested index. getPreciseSource first releases whatever precise source it holds, then checks the index against the range built from 0 and the metadata's g(), and if it fits it asks sourceRoot for a subset of just that index. An index that does not fit gets an info message and a no-op source.

That is the tightest possible choice and it suits a caller that wants one still. It is awkward for fine scrubbing, where the next frame wanted is very likely the one beside the current frame. Moving from 50 to 51 means another call, and that call releases the subset for 50 before the one for 51 is built. There is no way to say at any point that 49 and 51 are wanted as well, even though createSubset already takes an int array and so has room for more than one index.

I want a count of neighbors per side, fixed when the manager is constructed. The obvious alternative is a second getPreciseSource taking an index and a count. The method carries an Override, so callers probably hold the manager by its interface, and an overload that exists only on this class would be out of their reach. Widening the interface would touch other code. A constructor argument lets whoever creates the manager decide once, and everyone who calls getPreciseSource(int) gets the wider subset with no change on their side.

The existing three-argument constructor stays, with the same parameters, and passes a default count of 0 to the new four-argument one. With 0, the array handed to createSubset contains only the requested index, which is what is built now. I prefer that to a more generous default, because extra frames probably cost extra decoding and memory, and current callers have not asked for them.

Take a video where g() is 100 and a request for index 50. Under the present lines the subset is made from {50}, whatever the caller plans to do next. With a count of 2 it is made from {48, 49, 50, 51, 52}. With a count of 0 it is {50} again. The text that goes with the subset is still formed from the requested index, 50 in each case, so the name continues to say which frame was asked for and not which frame happens to come first.

The ends of the video need care. For index 1 with a count of 3, the lower side can only reach 0, because -1 is outside the range, while the upper side runs to 4, so the frames are {0, 1, 2, 3, 4}. I do not shift the window to keep seven frames, since the count describes a distance from the requested frame and stretching one side to compensate would make that harder to explain. The same cut applies at the far end.

For the far end I do not want to compute a last index such as g() minus one. The present check leaves the question of whether g() itself counts to RangeUtils.create, and a second, hand-written bound could disagree with it. So the range test moves as it stands into a small private method, and both the requested index and each candidate neighbor go through it. Whatever that range accepts for a direct request is exactly what it accepts as a neighbor.

Walking outward one step at a time also takes care of oversized counts. Each walk stops either when it has gone the permitted distance or when the next index is not a frame, so a count of a million on a ten-frame video ends at the video's edges and the array is no larger than the frames found. There is no index plus count addition that could overflow. The cost is one range check per step, which should be negligible beside building a subset.

The out-of-range request stays as it is, and that is deliberate. With g() at 100, a request for -1 with a count of 2 could be said to touch frames 0 and 1, but the frame the caller wants does not exist, and handing back a source without it would hide a mistake. The test on the requested index therefore still comes first and leads to the same message and no-op source. The release at the top is also untouched, so there is still at most one precise subset held, only a wider one.

A negative count has no sensible meaning. Quietly treating it as 0 would hide a wrong calculation in the caller, so the new constructor throws IllegalArgumentException and puts the value in the message. The check runs before anything else in that constructor, because the lines after it go on to create the playback root, and failing later would leave that root with no owner to free it. The three-argument constructor can never trigger it.

One thing remains to be checked outside this class: how the consumer of a precise source picks its frame. If it asks for a frame by time or index, the wider subset should simply serve more requests. If it takes the first frame it finds, it would show 48 instead of 50 in the example above. That is another reason for leaving the default at 0. I keep the indexes ascending and without gaps, which is the least surprising order for createSubset to receive.

A test should pin down the arrays passed to createSubset: the lone index from the old constructor, a full window in the middle, a shortened one at each end, and an oversized count on a short video. It should also confirm that an out-of-range index still gives a no-op source when the count is positive, and that -1 as a count throws before the factory is used. Two comments need attention as well: the class description should mention the neighbors, and the remark about a one-frame subset would otherwise become untrue.

@@ -4,6 +4,9 @@
  * precise and overview subsets are replaced on demand. Each call to getPreciseSource or
  * getOverviewSource releases the previous subset before building the next, so at most one of each
  * is held. release frees the overview, filmstrip and precise sources, but not the base source.
+ *
+ * A precise subset holds the requested frame. A manager built with a neighbor count also puts up
+ * to that many frames from each side of it into the subset, stopping at the ends of the video.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
     private final PlaybackContext2 sourceRoot;
     private static final long MAX_WINDOW_MICROS;
     private static final long MIN_WINDOW_MICROS;
+    // With no neighbors the precise source holds the requested frame alone.
+    private static final int DEFAULT_PRECISE_NEIGHBOR_COUNT = 0;
     private final FrameCache baseSource;
     private FrameCache overviewSource;
     private final FrameSourceWrapper filmstripSource;
     private FrameCache preciseSource;
+    // How many frames on each side of the requested one the precise source also covers.
+    private final int preciseNeighborCount;
 
     static {
         TimeUnit u = TimeUnit.SECONDS;
@@ -29,6 +36,17 @@
     }
 
     public LocalThumbnailSourceManager(VideoMetaData metaData, ThumbnailSourceFactory factory, boolean isEligibleForForeground) {
+        this(metaData, factory, isEligibleForForeground, DEFAULT_PRECISE_NEIGHBOR_COUNT);
+    }
+
+    // preciseNeighborCount is counted per side: 2 asks for up to five frames, the requested one
+    // and two on either side of it.
+    public LocalThumbnailSourceManager(VideoMetaData metaData, ThumbnailSourceFactory factory, boolean isEligibleForForeground,
+            int preciseNeighborCount) {
+        // Checked before the playback root is created, so that a bad count leaves nothing to free.
+        if(preciseNeighborCount < 0)
+            throw new IllegalArgumentException("preciseNeighborCount must not be negative: " + preciseNeighborCount);
+        this.preciseNeighborCount = preciseNeighborCount;
         this.metaData = metaData;
         // A source eligible for the foreground is created from the factory's context with two zero
         // arguments; otherwise factory.create builds it.
@@ -62,16 +80,34 @@
     public final FrameCache getPreciseSource(int index) {
         // The old precise source is released even when the replacement turns out to be a no-op.
         this.preciseSource.release();
-        // Indexes outside the range built from 0 and the metadata's g() get a no-op source and an
-        // info log instead of a one-frame subset.
-        if(RangeUtils.create(0,this.metaData.g()).contains(index))
-            this.preciseSource = this.sourceRoot.createSubset(new int[] {index},
+        // A requested index that is not a frame of the video gets a no-op source and an info log
+        // instead of a subset, even if some of its neighbors would be frames. The subset is named
+        // after the requested index, not after the first frame in it.
+        if(this.isFrameIndex(index))
+            this.preciseSource = this.sourceRoot.createSubset(this.preciseFrames(index),
                     Checks.concat(index,"LocalFilmstripThumbnailSourceManager Precise Index "));
         else {
             Logger2.info("[LocalFilmstripThumbnailSourceManager] Requested out of bounds frame index. Using no-op.");
             this.preciseSource = new NoOpThumbnailSource();
         }
         return this.preciseSource;
+    }
+
+    // Returns the given index together with its neighbors, in ascending order and without gaps.
+    // The index itself must already be known to be a frame of the video.
+    private int[] preciseFrames(int index) {
+        // Each side grows one frame at a time and stops at the neighbor count or at the end of the
+        // video, whichever comes first. A side that is cut short is not made up for on the other.
+        int first = index;
+        while(index - first < this.preciseNeighborCount && this.isFrameIndex(first - 1))
+            --first;
+        int last = index;
+        while(last - index < this.preciseNeighborCount && this.isFrameIndex(last + 1))
+            ++last;
+        int[] frames = new int[last - first + 1];
+        for(int i = 0; i < frames.length; ++i)
+            frames[i] = first + i;
+        return frames;
     }
 
     @Override
@@ -105,4 +141,9 @@
                     "LocalFilmstripThumbnailSourceManager Overview");
         return this.overviewSource;
     }
+
+    // Tells whether the index lies in the range built from 0 and the metadata's g().
+    private boolean isFrameIndex(int index) {
+        return RangeUtils.create(0,this.metaData.g()).contains(index);
+    }
 }
